The account tests do not show consistently which password works once a flow ends. Resetting a forgotten password is followed by real logins with both the old and the new one. Changing it from settings, or having that change refused, is only checked against the backend's stored record, and registration only tries the right password. A refused registration is never checked for a leftover account. Every flow that sets, changes or fails to change a password should end with proof at the login screen, and refused registrations should leave no user behind. No existing check may be lost.

These tests cover four ways a password can end up on an account: registration, the forgotten-password reset, a change from settings, and a change the server refuses. They do not verify the outcome equally well. The reset logs in with the old password, waits for the refusal toast, then logs in with the new one. The successful settings change stops at comparing the backend's password field with "secret77". The refused change stops at comparing that field with "123456". Registration logs in with the right password but never tries a wrong one.

The stored record is useful evidence, but it is not what a user experiences. A user who changes the password cares that the new one opens the app and the old one no longer does. A record comparison says nothing about the login screen after the change, nor about the session saved by that login. I want the strongest of the existing patterns, the one in the reset test, to apply to all four outcomes.

The direct way is to copy the reset test's login sequence into the other tests. That would give four copies of the same steps, and they would probably drift apart over time. I prefer one instance method, assertOnlyLogsInWith, taking the phone, the password that must be refused and the password that must be accepted. It has to be an instance method because it reads the backend field to find the user's token. The existing static helpers keep their signatures, and that matters because MeTest calls forResult and user.

The method starts with TestSupport.logout(). The reset and registration tests reach their final logins without a session, but the two settings tests have signed in user 1 at the beginning. loginScreen expects the "me" tab to ask for a login, which it would probably not do while a session is alive. Dropping the session inside the method means no caller has to remember it, and it is the same call setUp already makes, so it should be harmless where nobody is signed in.

After the refused login the method waits for "账号或密码错误", checks that the screen has not finished, and checks that UserInfo.getLoginToken() is the string "null". The reset test has the first two checks at this point but not the third. After the accepted login it waits for the screen to finish and compares the session token with the token on the user's backend record. That is the comparison the registration test makes today, so moving it into the method keeps it and gives it to the other flows as well.

Take the successful settings change for 13800000001. Today the final check reads the record, gets "secret77" and the test ends. With the new ending, the test also signs out, tries "123456", expects the refusal toast with the token still "null", then tries "secret77" and expects the screen to finish with that user's token. If login somehow kept honouring the earlier password, the present test would pass and the new one would time out waiting for the toast or fail on the way.

The refused change is the mirror image. The cached token is set to "expired", the server answers "Token无效，请重新登陆", and the record still says "123456". The new ending treats "abc123", the password typed into the refused form, as the one that must not work, and "123456" as the one that must. Signing out first matters here too, because the tampered token lives in the current user object. The accepted login then has to produce the backend's own token, which also shows that the bad one does not linger.

For registration the account has no earlier password, so I use "abc124" as the refused one, a single character away from "abc123". The refused registrations need something different. I do not know from these lines what the server says when an unknown phone tries to log in, so guessing a toast there would be fragile. Instead the test asserts that there is no user row for 13700000008, whose code is rejected, or for 13700000007, which is only typed after the code goes to the other number. The user lookup is expected to give null when no row matches.

One limitation needs a comment. toasted appears to look through everything logged so far, so a second call within one test could be satisfied by the first refusal. Each test here calls the method once, and none of the four shows the login refusal earlier in these lines, so the wait is real. I state that restriction in the method's own comment so that a later caller does not weaken it by accident.

No existing check may become looser. The reset test therefore keeps its explicit "token-2" comparison after the shared method returns, because a literal is stricter than reading the value back from the backend. Both record comparisons in the settings tests stay in front of the logins, which also makes a failure easier to read: a wrong record points at the change request, while a right record with a failed login points at the login itself.

@@ -119,6 +119,26 @@
         // The code is read from the backend's record rather than the UI, just as a user would read
         // it from the SMS.
         return last(backend, "smsCodes", phone).getString("code");
+    }
+
+    /**
+     * Settles which password the account has, the way its owner would find out: the login screen
+     * refuses the one and accepts the other. Call it once per test, because the wait for the
+     * refusal would be met at once by the toast of an earlier refusal.
+     */
+    void assertOnlyLogsInWith(String phone, String refused, String accepted) {
+        // A session left by the test would keep the "me" tab from asking for a login.
+        TestSupport.logout();
+        FragmentActivity old = logIn(loginScreen(), phone, refused);
+        TestSupport.waitFor(() -> toasted("账号或密码错误"));
+        // The refusal keeps the screen open and saves no session.
+        assertFalse(old.isFinishing());
+        assertEquals("null", UserInfo.getLoginToken());
+
+        FragmentActivity login = logIn(loginScreen(), phone, accepted);
+        TestSupport.waitFor(login::isFinishing);
+        // The session token must match the one the backend issued to this user.
+        assertEquals(user(backend, phone).getString("token"), UserInfo.getLoginToken());
     }
 
     // ---- jobs ----
@@ -175,10 +195,9 @@
         shadowOf(reg).receiveResult(started.intent, shadowOf(person).getResultCode(), null);
         assertTrue(reg.isFinishing());
 
-        FragmentActivity login = logIn(loginScreen(), "13700000009", "abc123");
-        TestSupport.waitFor(login::isFinishing);
-        // The session token must match the one the backend issued to the newly registered user.
-        assertEquals(user(backend, "13700000009").getString("token"), UserInfo.getLoginToken());
+        // The new account opens with the password typed on the first step, and a password that is
+        // one character off is refused.
+        assertOnlyLogsInWith("13700000009", "abc124", "abc123");
     }
 
     @Test
@@ -227,12 +246,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, codeBtn.getText().toString());
 
-        // The old password must now be refused and the screen must stay open.
-        FragmentActivity old = logIn(loginScreen(), "13800000002", "123456");
-        TestSupport.waitFor(() -> toasted("账号或密码错误"));
-        assertFalse(old.isFinishing());
-        FragmentActivity login = logIn(loginScreen(), "13800000002", "newpw99");
-        TestSupport.waitFor(login::isFinishing);
+        // The old password must now be refused and the new one accepted.
+        assertOnlyLogsInWith("13800000002", "123456", "newpw99");
         // The seeded user with this phone gets token-2, just as user 1 gets token-1.
         assertEquals("token-2", UserInfo.getLoginToken());
     }
@@ -249,6 +264,8 @@
         assertTrue(toasted("密码修改成功"));
         // The backend record now holds the new password.
         assertEquals("secret77", user(backend, "13800000001").getString("password"));
+        // The login screen must agree with the record: the seeded password no longer works.
+        assertOnlyLogsInWith("13800000001", "123456", "secret77");
     }
 
     /** Logged-in MainActivity, "me" tab, settings. */
@@ -370,6 +387,10 @@
         TestSupport.waitFor(() -> toasted("验证码错误"));
         // No next step was started for any of these refusals.
         assertEquals(null, shadowOf(reg).peekNextStartedActivity());
+        // Neither the phone with the wrong code nor the one that never got a code has become a
+        // user.
+        assertEquals(null, user(backend, "13700000008"));
+        assertEquals(null, user(backend, "13700000007"));
     }
 
     @Test
@@ -407,5 +428,8 @@
         assertFalse(change.isFinishing());
         // After the refusal, the stored password is still the seeded one.
         assertEquals("123456", user(backend, "13800000001").getString("password"));
+        // The password typed into the refused form must not open the account, and the seeded one
+        // still does. The new login also replaces the "expired" token.
+        assertOnlyLogsInWith("13800000001", "abc123", "123456");
     }
 }
